Code that cares whether the camera link is up has no way to hear about it. The manager tracks its state in a public status field (connected, not connected, connecting), but it changes that field silently: while polling during connect, after a failed connect, and during teardown, including teardown the manager starts itself when the library reports the socket closed or repeated lost connections. Interested code must poll the field or guess.

Let other parts of the app register for connection-state changes. They should be told the old and new state once per real change. A failing observer must not break connecting or teardown.

The manager keeps connectStatus as a plain public int. The comment beside it defines 0 as connected, 1 as not connected and 2 as connecting. Only two methods change it. connectDevice sets it to 2 on every poll that reads library status 0 or 1. It sets it to 0 when the library reports 2. It sets it to 1 when the twentieth 3-or-10 reading makes it give up and disconnect. destroy puts it back to 1 as part of resetting the session. sendCmd reads it to decide whether to wait for a connect in progress or to answer -1 right away. No other part of the program learns about these transitions.

This matters most for teardowns the manager starts itself. handleDeviceNotify calls destroy(true) when the library reports error 0xFFC1 or the fifth 0xFFC0. CameraService does get a deviceDisconnect in that case. Anything else, such as a settings screen or a sync job that sends commands, only finds out when its next sendCmd returns code -1. I want a small observer facility that belongs to this manager's job: report the link state it already tracks, at the moment it changes.

I keep the int field as it is. It stays public and keeps its name and meaning, because other code may read it, and sendCmd's checks depend on it. Every write inside the manager goes through one private helper instead. The helper remembers the old value, stores the new one, and notifies observers only if the value really differs. The dedup is essential. While the library reports 0 or 1, connectDevice rewrites 2 every 200 ms, and without the check an observer would get a stream of identical "connecting" calls. Take a connect whose polls read library statuses 1, 1, 2. Today the field silently goes 1, 2, 2, 0. With the helper, observers get (1, 2) once and then (2, 0). A later destroy gives (0, 1). A connect that gives up after twenty 3-or-10 readings, with no 0 or 1 reading before them, reaches the helper with 1 while the field is already 1, so nobody is called. That is correct, because the state never changed.

I considered a single volatile listener field with a setter, like the CamWrapper listener this class registers. But several independent parts of the app probably want this, and a single slot would let them overwrite each other. So I keep a CopyOnWriteArrayList of observers with add and remove methods. Iterating over it is safe while another thread registers or unregisters, and there will be few observers, so copying on write is cheap. Adding ignores null and uses addIfAbsent, so registering twice does not produce double calls. remove(null) is harmless on that list, so remove needs no guard. This needs one new import from java.util.concurrent, next to the existing LinkedBlockingQueue import.

The observer type is a nested interface with one method taking the old and the new status. Passing both saves observers from tracking the previous value themselves. It also lets them tell a failed connect (2 to 1) apart from a dropped session (0 to 1).

Threading needs care. Notifications run on the thread that changes the state. For connect and destroy, that thread holds the manager's monitor, because both methods are synchronized. When destroy is started from the error path, it runs on the handle_cmd_notify thread. The interface comment says so plainly: implementations should return quickly and must not wait on another thread that calls into the manager. Calling the manager on the same thread is fine, since Java monitors are reentrant. I notify synchronously instead of posting to another executor, which keeps ordering simple. The connecting, connected and disconnected calls arrive in the order the field changes.

A throwing observer must not abort connectDevice halfway, which would leave the library connected and the listener unregistered. It must not abort destroy either, where the handler thread still has to be stopped and the queue cleared. So each call is wrapped in try/catch and logged with Logger.error(TAG, e.getMessage(), e), as handleMsgLoop already does. The remaining observers still run, and the caller goes on normally.

The field is written before observers are called. An observer that reads connectStatus, or calls sendCmd from inside the callback, therefore already sees the new value. In destroy, the (0, 1) call happens right after the listener is removed from the library and before the handler thread is stopped. At that point the state really is "not connected", because sendCmd can no longer succeed. destroy returns early when destroyed is already true, so a repeated destroy produces no duplicate call. connect's opening destroy(false) on a fresh manager is silent for the same reason.

Nothing existing changes for callers. connect, sendCmd, registerListener and updateDevice keep their signatures and results. The public field still holds the same values at the same moments, and the library sees no difference. A test should drive a mocked CamWrapper through statuses 1, 1, 2 and assert exactly the calls (1, 2) and (2, 0). A following destroy(false) should give (0, 1). A second destroy should give nothing. An observer that throws should not stop a second observer from being called or keep connect from returning true. An observer added twice should be called once.

@@ -26,6 +26,7 @@
 import tortenia.com.GPCamLib.CamWrapper;
 import tortenia.com.GPCamLib.MsgObj;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class GoPlusManager implements CamWrapper.GoPlusMsgListener {
@@ -66,6 +67,20 @@
     public volatile GpCmdMessage response;
 
     public ApiHandler msgDispatcher;
+    /**
+     * Observers told about every real change of connectStatus; see addConnectStatusListener.
+     */
+    private final CopyOnWriteArrayList<ConnectStatusListener> connectStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of connectStatus (0=connected, 1=not connected, 2=connecting). Called on the
+     * thread that changes the status, often while this manager's monitor is held, so
+     * implementations should return quickly and must not wait for another thread that calls into
+     * this manager.
+     */
+    public interface ConnectStatusListener {
+        void onConnectStatusChanged(int oldStatus, int newStatus);
+    }
     /**
      * Counts lost-connection errors (0xFFC0); the fifth one tears the session down. Reset by
      * destroy.
@@ -126,14 +141,14 @@
                 case 1:
                     useable = false;
                     nextLoop = true;
-                    this.connectStatus = 2;
+                    updateConnectStatus(2);
                     break;
 
                 case 2:
                     CamWrapper.getComWrapperInstance().GPCamGetStatus();
                     useable = true;
                     nextLoop = false;
-                    this.connectStatus = 0;
+                    updateConnectStatus(0);
                     break;
 
                 case 3:
@@ -143,7 +158,7 @@
                     nextLoop = checkTimes != 0;
                     if (!nextLoop) {
                         CamWrapper.getComWrapperInstance().GPCamDisconnect();
-                        this.connectStatus = 1;
+                        updateConnectStatus(1);
                     }
                     break;
 
@@ -168,7 +183,7 @@
         CamWrapper.getComWrapperInstance().removeDevMsgListener();
 
         cmdSeq = 0;
-        connectStatus = 1;
+        updateConnectStatus(1);
         lostConnectionCount = 0;
         response = null;
         pendingCmd = null;
@@ -415,4 +430,37 @@
     public void registerListener(){
         CamWrapper.getComWrapperInstance().setGoPlusMsgListener(this);
     }
+
+    /**
+     * Adds an observer for connectStatus changes; null and an observer already added are ignored.
+     */
+    public void addConnectStatusListener(ConnectStatusListener listener) {
+        if (listener != null) {
+            connectStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectStatusListener(ConnectStatusListener listener) {
+        connectStatusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new status first and then tells every observer, but only when the value really
+     * changes, so the repeated "connecting" readings while polling give a single call. An observer
+     * that throws is logged and stops neither the other observers nor the caller.
+     */
+    private void updateConnectStatus(int newStatus) {
+        int oldStatus = connectStatus;
+        connectStatus = newStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (ConnectStatusListener listener : connectStatusListeners) {
+            try {
+                listener.onConnectStatusChanged(oldStatus, newStatus);
+            } catch (Exception e) {
+                Logger.error(TAG, e.getMessage(), e);
+            }
+        }
+    }
 }
